The frame clock that the GUI manager hands to its scenes cannot be stopped or restarted. FrameMove always passes the milliseconds since the manager was constructed. So when the host activity goes to the background, or a dialog should freeze the animations, the time away still counts. On return, every timed effect jumps ahead or fires at once. The manager should let the host pause the clock, resume it without counting the paused span, reset it to zero, and ask for the current clock value. Managers that are never paused must behave exactly as they do now.

Today the manager records `_StartTime` from `System.currentTimeMillis()` in its constructor. FrameMove computes `float dt = System.currentTimeMillis() - _StartTime` and hands that to every scene. Despite the name, dt is not a per-frame delta. It is the running total since construction, and the existing comment says so: children compare it with their own due time. That makes it the one clock the whole scene tree runs on.

The weakness is that this clock only ever follows wall time. Nothing in the class can hold it still. A game or app that stops calling FrameMove while it is in the background still gets a dt that includes the whole absence on the next call. Whatever a child scheduled for "due time" then sees that moment as long past. Blinking cursors, timed transitions and delayed actions would all fire at once on return. The host cannot fix this from outside, because `_StartTime` is private and there is no way to set it. The most a caller can do today is throw the manager away and build a new one, which loses its scenes.

What I want is a small pause feature that rests on the manager's own job as owner of the frame clock. I need five members: Pause, Resume, isPaused, ResetTime and a getter, getElapsedTime, for the current clock value. Two new private fields back them: `_PauseTime`, the wall time at which the pause began, and `_Paused`. The constructor stays as it is, so a fresh manager is unpaused and its clock starts at construction exactly as before. Anything that never calls Pause sees no change in dt.

The way to make Resume "not count" the paused span is to shift `_StartTime` forward by the length of the pause: `_StartTime += System.currentTimeMillis() - _PauseTime`. I prefer this over keeping a separate accumulated paused total. With the shift, getElapsedTime stays a single subtraction, there is only one origin to reason about, and ResetTime only has to move that origin and the pause time. While paused, getElapsedTime uses `_PauseTime` in place of the current time, so the value is frozen at the moment of the pause.

Another idea the code suggests is to skip the scene loop in FrameMove entirely while paused. I am not doing that. Scenes may do more in FrameMove than compare due times; they might settle state or clear flags. Cutting them off could leave the tree in a half-updated state. It also changes behaviour that has nothing to do with time. Passing a frozen dt still calls every scene, but no due time is reached while paused. I say this in the comment above the dt line and in the comment on Pause. Touch handling and Render are deliberately left alone. Pausing the clock is not the same as disabling input or drawing, and folding those in would be a different feature.

FrameMove now gets its dt from getElapsedTime() instead of doing the subtraction itself. That keeps a single definition of the clock, shared by the public getter and the frame loop, so the two can never disagree. getElapsedTime returns long, and the assignment to float widens implicitly, just as the old long subtraction did. The value handed to scenes has the same type and precision as before.

Here is a concrete example with invented wall times. The manager is built at 1000 ms, Pause is called at 3000, Resume at 8000, and FrameMove runs at 9000. Under the present code, dt is 9000 − 1000 = 8000. Under the new lines, Resume moves `_StartTime` to 1000 + (8000 − 3000) = 6000, so dt is 9000 − 6000 = 3000. That is two seconds before the pause plus one after it. A FrameMove during the pause, at 5000, gives 4000 today. With the change it gives 3000 − 1000 = 2000, the same value it had when the pause began.

Several edge cases follow from the guards. Pause while already paused does nothing, so the first pause time is kept and a second call cannot shorten the span that Resume later discounts. Resume while not paused does nothing too, so a stray Resume cannot move `_StartTime`. ResetTime sets `_StartTime` to now and also sets `_PauseTime` to the same value. If the manager is paused, getElapsedTime then reads 0 and stays 0 until Resume. Resume then shifts the origin by the paused span, so the clock continues from 0. If the manager is not paused, writing `_PauseTime` is harmless, because it is only read while `_Paused` is true. I note that on the field.

One thing ResetTime does not do is adjust the due times children have already stored. Those are probably absolute values on this clock. After a reset, a child waiting for time 5000 would wait that long again from zero. I think that is what a caller asking for a reset expects, but I state it only as "sets the frame clock back to zero" and leave scheduling policy to the scenes. The clock is also still built on `System.currentTimeMillis()`, as before. If wall time jumps, dt jumps just as it does today. Switching time sources would change values callers already see, so I am leaving that alone.

The file header describes FrameMove as passing "the elapsed time to each scene". It needs a clause saying that the clock stops while the manager is paused and can be reset. The FrameMove comment that calls dt "the milliseconds since this manager was made" becomes false once pauses are discounted, so I rewrite it to speak of the frame clock. No other comment is affected. The existing callers construct the manager, add scenes, call FrameMove, Render, isReflash and CallOnTouch, and use the static readBitMap. None of those signatures change, and none of them ever pause, so their results are the same.

A test should pin down the arithmetic rather than real sleeps. Under Robolectric, the clock behind `System.currentTimeMillis()` may or may not be controllable, so that still has to be checked. The cases to cover are:
- A fresh manager reports isPaused false.
- getElapsedTime does not change between two reads while paused.
- After Pause, a wait and Resume, elapsed time is smaller than the wall-clock span by at least the paused interval.
- A double Pause followed by Resume behaves like a single pause.
- Resume without Pause leaves getElapsedTime following wall time.
- ResetTime while paused yields 0.

A scene whose FrameMove records its dt argument can also confirm that FrameMove passes exactly getElapsedTime() while paused.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of scenes and passes each frame's work out to them. Touches go to the scenes in
- * list order until one reports the touch handled. FrameMove passes the elapsed time to each scene,
- * and Render draws each scene with the stored context. isReflash is true when any scene's tree is
+ * list order until one reports the touch handled. FrameMove passes the elapsed time to each scene;
+ * that frame clock stops while the manager is paused and can be set back to zero. Render draws
+ * each scene with the stored context. isReflash is true when any scene's tree is
  * flagged, and readBitMap loads a raw resource as an RGB_565 bitmap.
  */
 package com.talroza.doxbox.gtGUI;
@@ -20,6 +21,9 @@
 	private Context _context = null;
 	public ArrayList<gtScene> _Scene = null;
 	private long _StartTime = 0;
+	// Wall time at which Pause was called; only read while _Paused is true.
+	private long _PauseTime = 0;
+	private boolean _Paused = false;
 	
 	public gtGuiManager(Context context)
 	{
@@ -46,6 +50,32 @@
 	public void removeScene(gtScene Scene)
 	{
 		_Scene.remove(Scene);
+	}
+	
+	// Stops the frame clock. Scenes still receive FrameMove calls, but dt stays at the value it
+	// had when the pause began. Pausing again while paused keeps the first pause time.
+	public void Pause()
+	{
+		if(_Paused == false)
+		{
+			_PauseTime = System.currentTimeMillis();
+			_Paused = true;
+		}
+	}
+	
+	// Restarts the frame clock from where it stopped; the time spent paused is not counted.
+	public void Resume()
+	{
+		if(_Paused == true)
+		{
+			_StartTime += System.currentTimeMillis() - _PauseTime;
+			_Paused = false;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return _Paused;
 	}
 	
 	public boolean CallOnTouch(String action, int id, float x, float y)
@@ -83,13 +113,27 @@
 		return false;
 	}
 	
+	// Sets the frame clock back to zero. A paused manager stays paused, holding zero.
+	public void ResetTime()
+	{
+		_StartTime = System.currentTimeMillis();
+		_PauseTime = _StartTime;
+	}
+	
+	// Milliseconds the frame clock has run, leaving out any paused spans.
+	public long getElapsedTime()
+	{
+		long now = _Paused ? _PauseTime : System.currentTimeMillis();
+		return now - _StartTime;
+	}
+	
 	public void FrameMove()
 	{
 		if(_Scene.size() > 0)
 		{
-			// The milliseconds since this manager was made are passed as dt; children compare them
-			// with their own due time.
-			float dt = System.currentTimeMillis() - _StartTime;
+			// The running milliseconds of the frame clock are passed as dt; children compare them
+			// with their own due time. While paused the value stays where Pause left it.
+			float dt = getElapsedTime();
 			for(int i=0;i<_Scene.size();i++)
 			{
 				_Scene.get(i).FrameMove(dt);
